Copying a folder fails today. The copy helpers only handle single files: handing a folder to the File or String overload of copy ends in a FileNotFoundException as soon as the folder is opened as a stream. The rest of the class already treats folder trees as a unit, for totalling their size and for deleting them, so copying should too.

Copy should accept a folder and reproduce its whole tree, including empty subfolders, merging into whatever target folder already exists. Problems must be reported rather than skipped so a copy is never silently incomplete. This includes a folder that cannot be listed or created, and a target that lies inside the source.

Right now `copy(File source, File target)` opens a `FileInputStream` on the source and a `FileOutputStream` on the target in one try-with-resources, then hands both to the stream overload. `copy(String, String)` only wraps its two paths in `File` objects and delegates. Nothing checks what kind of path the source is. When it is a folder, the `FileInputStream` constructor throws `FileNotFoundException` and no stream is ever opened. Copying a folder is therefore impossible, even though `directorySize` walks folder trees and `empty` deletes them.

The current failure for a folder is already an `IOException`, since `FileNotFoundException` extends it. Callers that catch `IOException` around copy therefore already expect copying to fail this way. Letting a folder source succeed, and reporting its own problems as plain `IOException`, keeps those callers compiling and catching.

I want the two public overloads to keep their names and signatures. The tests call `copy` with two file paths, and that path has to behave exactly as it does now. So I keep the current body unchanged as a private `copyFile`, including its comment about closing the output first and creating or truncating the target. The public `copy(File, File)` becomes a small dispatch: if `source.isDirectory()` is true it goes to the folder copy, otherwise to `copyFile`. The String overload keeps delegating and so gains folders for free.

I considered a separate public method such as a `copyDirectory` taking paths, alongside the existing copy. The class, though, already uses one name per job for both cases: `empty` deletes a file or a tree, and it decides by asking `isDirectory`. Following that pattern means nobody has to know in advance which kind of path they hold. The folder helpers therefore stay private.

The tree copy is a recursive `copyTree(source, target)` that mirrors `directorySize`. For each entry of `source.listFiles()` it builds `new File(target, file.getName())`. It recurses when the entry is a folder and calls `copyFile` otherwise. The target folder is created with `mkdirs` before its children are listed, so empty subfolders arrive as well. `directorySize` could never show them, because folders themselves add nothing to its total.

The main difference from `directorySize` is how a null listing is treated. There, a folder whose `listFiles` returns null counts as empty, which is harmless for a size estimate. For a copy, the same choice would leave the copy missing a subtree with no sign of it. So `copyTree` throws an `IOException` naming the folder when the listing is null. For the same reason it throws when `mkdirs` returns false for a folder that is still not there, and when the target path exists but is a plain file. That last case would otherwise fail at `mkdirs`, with the less clear message that the folder cannot be created.

A merge is the natural meaning once the target folder already exists. Missing folders are created, files with the same name are overwritten by `copyFile`, which truncates as it does today, and other files already in the target are left alone. Deleting extra files first would be a surprising side effect of a copy, and callers that want a clean target can call `empty` beforehand. The new javadoc on `copy(File, File)` states this merging rule so nobody has to read the recursion to find it.

Copying a folder into itself or into one of its own subfolders has to be refused. Consider `copy("data", "data/inner")`. The walk creates `data/inner`, then lists `data` again, finds `inner`, and copies it to `data/inner/inner`, and so on, nesting deeper until something gives out. I check this once, before the walk starts, in a `copyDirectory` that then calls `copyTree`.

Checking once is enough. If a child target were inside the matching child source, then its parent, the top target, would have to be inside or equal to the top source, which the first check already rejects. The message says plainly what was attempted: "Cannot copy folder " plus the source path, then " into itself: " plus the target path.

The check compares canonical files through a helper `isInside(folder, target)`. It takes `getCanonicalFile()` of both, then walks up the target's parents with `getParentFile()` until it hits the root folder or runs out. Canonical paths matter here. A target written as `data/../data/inner`, or reached through a link, must still be recognised. `getCanonicalFile` also works for a target that does not exist yet, which is the usual case for a fresh copy. Comparing `getPath()` strings with `startsWith` is tempting but wrong, because `data2` starts with `data` without lying inside it. Walking parents avoids that trap.

One edge stays as it is in `directorySize`. `isDirectory` follows links, so a link inside the source tree that points back to one of its ancestors would still make the walk recurse. Guarding against that needs real cycle tracking over canonical paths, which is a separate concern. A plain file source is unaffected by all of this. It goes to `copyFile` exactly as before, so a file copied onto an existing folder still fails inside `FileOutputStream`, and a missing source still throws `FileNotFoundException`. The header comment of the class lists what the helpers do, and its mention of copying streams and files becomes untrue, so I update it to include folder trees.

As an example, take a folder `data` holding `a.txt` with three bytes and `sub/b.txt` with two bytes, plus an empty `sub/none`. Under the present lines, `copy("data", "backup")` throws `FileNotFoundException` from the `FileInputStream` constructor and creates nothing. Under the new lines it creates `backup/a.txt`, `backup/sub/b.txt` and the empty folder `backup/sub/none`. Afterwards `directorySize("backup")` is 5, the same as for `data`, and `isDirectoryEmpty` on `backup/sub/none` is true. Running `copy("data", "data/inner")` today also throws `FileNotFoundException`. Afterwards it throws an `IOException` whose message is "Cannot copy folder data into itself: data/inner", and nothing is written, because the check runs before `mkdirs`.

Tests should pin down several things. A nested tree should copy with its sizes and byte contents intact. An empty subfolder should arrive. Copying into an existing target folder should keep an unrelated file there and overwrite a same-named one. Copying a folder into its own child should throw, both with a direct child path and with a path spelled through "..". Copying a folder onto an existing plain file should throw. Finally, the existing file-to-file test through the String overload should keep passing unchanged, which shows the single-file path is untouched.

@@ -1,8 +1,8 @@
 /*
- * Static file helpers that read a stream, file or path fully into bytes or text, copy streams and
- * files, total a folder tree's size, delete a file or folder tree, and test for an empty folder.
- * The File and String overloads open and close their own streams and delegate to the InputStream
- * versions, which leave the stream open for the caller.
+ * Static file helpers that read a stream, file or path fully into bytes or text, copy streams,
+ * files and folder trees, total a folder tree's size, delete a file or folder tree, and test for
+ * an empty folder. The File and String overloads open and close their own streams and delegate to
+ * the InputStream versions, which leave the stream open for the caller.
  */
 package com.lanralix.pvcpcore;
 
@@ -96,7 +96,25 @@
 		}
 	}
 
+	/**
+	 * Copies a single file, or a whole folder tree when the source is a folder. A folder is merged
+	 * into the target: missing folders are created, files of the same name are overwritten and
+	 * anything else already in the target stays. A folder cannot be copied into itself or into
+	 * one of its own subfolders.
+	 */
 	public static void copy(File source, File target) throws IOException
+	{
+		if (source.isDirectory() == true)
+		{
+			copyDirectory(source, target);
+		}
+		else
+		{
+			copyFile(source, target);
+		}
+	}
+
+	private static void copyFile(File source, File target) throws IOException
 	{
 		// Both streams are closed, output first, even when copying throws; the target is created
 		// or truncated.
@@ -106,11 +124,90 @@
 		}
 	}
 
+	/**
+	 * Copies a file or a folder tree by path, with the same rules as the File overload.
+	 */
 	public static void copy(String source, String target) throws IOException 
 	{ 
 		copy(new File(source), new File(target));
 	}
 
+	private static void copyDirectory(File source, File target) throws IOException
+	{
+		// Checked once for the top folder: if the target lies outside the source, every target
+		// below it lies outside the matching source folder as well.
+		if (isInside(source, target) == true)
+		{
+			throw new IOException("Cannot copy folder " + source.getPath() + " into itself: " + target.getPath());
+		}
+
+		copyTree(source, target);
+	}
+
+	/**
+	 * Recreates the source folder at the target, empty subfolders included, then copies each
+	 * entry into it depth-first.
+	 */
+	private static void copyTree(File source, File target) throws IOException
+	{
+		if (target.exists() == true && target.isDirectory() == false)
+		{
+			throw new IOException("Target is not a folder: " + target.getPath());
+		}
+
+		if (target.isDirectory() == false && target.mkdirs() == false)
+		{
+			throw new IOException("Cannot create folder: " + target.getPath());
+		}
+
+		// Unlike directorySize, a null listing is an error here, since skipping it would leave an
+		// incomplete copy without notice.
+		File[] files = source.listFiles();
+
+		if (files == null)
+		{
+			throw new IOException("Cannot list folder: " + source.getPath());
+		}
+
+		for (File file : files)
+		{
+			File destination = new File(target, file.getName());
+
+			if (file.isDirectory() == true)
+			{
+				copyTree(file, destination);
+			}
+			else
+			{
+				copyFile(file, destination);
+			}
+		}
+	}
+
+	/**
+	 * Compares canonical paths, so relative paths, "." and ".." segments and links resolve to the
+	 * folders they name; a target that does not exist yet is checked by the path it would take.
+	 * Returns true when the target is the folder itself or lies anywhere below it.
+	 */
+	private static boolean isInside(File folder, File target) throws IOException
+	{
+		File root = folder.getCanonicalFile();
+
+		File current = target.getCanonicalFile();
+
+		while (current != null)
+		{
+			if (current.equals(root) == true)
+			{
+				return true;
+			}
+
+			current = current.getParentFile();
+		}
+
+		return false;
+	}
+
 	/**
 	 * Sums file lengths through all subfolders; folder entries themselves add nothing.
 	 */
